The special-topic section adds its "more" card only once a topic has eight goods, and a screen that uses the section cannot change that. Let a screen choose the number through setMoreCardThreshold(int), with zero or less meaning no "more" card at all. Screens that choose nothing must keep today's eight, and only a real "more" card may open the topic from the list.

The number eight is written into the bind code twice. First it decides whether a blank BuyHomeGoodsBean is appended to list2. Then the item click listener compares list2.size() with eight again to decide whether a tap on the last card opens the topic target. A screen has no say in either check, so one with room for only a few cards cannot offer the way to the full topic earlier, and one that wants plain goods cannot drop the card.

The second check is the part that needs care. It runs after the placeholder may have been appended, so it measures the card count, not the goods count, and it only infers that a placeholder is there. With a fixed eight that inference holds: 7 goods give 7 cards and no jump, 8 goods give 9 cards and a jump at position 8. Once the number can vary it breaks. With a threshold of 5 and 5 goods there would be 6 cards, and the listener's eight would leave the last one dead. With the card switched off and 9 goods, the last real goods card would wrongly act as the "more" card.

So I decide once, before appending, and keep the answer in a final local, hasMoreCard, which both the append and the listener use. Comparing with the field again inside the listener would be shorter, but the field can change between the bind and the tap, and the row would then answer for a setting it was not built with. The local ties the tap to the cards that were actually built for that row.

I prefer a setter over a constructor argument because SuperMarket714Fragment and SuperMarketHomeFragment both create the model with new BuySpecialVm(), and that has to go on working unchanged. The field starts at 8, so for them 7 goods still give 7 cards and 8 goods still give 9. A setter does mean that rows already bound keep their cards until the next bind, which I state in its comment; a screen that changes the number late probably has to refresh its own list. Zero or less turns the card off, since otherwise such a value would add it to every topic that has goods. The description at the top of the file speaks of eight as a fixed rule, so it has to say that this can be set.

Tests should pin the boundary on both sides: the default with 7 and 8 goods, a threshold of 5 with 4 and 5 goods, and zero with 9 goods, where 9 cards appear and a tap on position 8 does not reach the topic through this listener. One more case is worth having: bind with 8 goods, then set the threshold to zero, and check that the card at position 8 still opens the topic.

@@ -1,7 +1,7 @@
 /*
  * Binds a special-topic section: a banner image above a horizontal list of goods cards. Each bind
  * builds a fresh inner model and adapter for the nested RecyclerView and fills it with a copy of
- * the topic's goods. With eight or more goods, a blank bean is appended and rendered as a "more"
+ * the topic's goods. With eight goods or more, unless set otherwise, a blank bean is added as a "more"
  * card that leads to the topic's target, as the banner does. The inner cards read cart counts from
  * ShopCartCache and add items with a fly-to-cart animation.
  */
@@ -42,6 +42,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Number of goods from which a topic gets the more card. Zero or less means no topic gets it.
+     */
+    private int moreCardThreshold = 8;
+
+    /**
+     * Sets the number of goods from which a topic gets the more card; zero or less turns the card
+     * off. Rows that are already bound keep their cards until they are bound again.
+     */
+    public void setMoreCardThreshold(int moreCardThreshold) {
+        this.moreCardThreshold = moreCardThreshold;
+    }
+
     @Override
     public void bindData(BaseViewHolder<BuySpecial> holder, final BuySpecial bean, final int dataPosition, int layoutPosition) {
         if (dataPosition == 0) {
@@ -71,10 +84,12 @@
         if (list != null && list.size() != 0) {
 
             list2.addAll(list);
-            // The threshold is eight. A topic with 8 goods gets 9 cards, the ninth a blank
-            // BuyHomeGoodsBean that the inner model shows as the more card when its id is empty. A
-            // topic with 7 goods gets exactly 7 cards.
-            if (list2.size() >= 8) {
+            // With the default threshold of eight, a topic with 8 goods gets 9 cards, the ninth a
+            // blank BuyHomeGoodsBean that the inner model shows as the more card when its id is
+            // empty. A topic with 7 goods gets exactly 7 cards. The decision is kept for the click
+            // listener, because the threshold may change after this bind.
+            final boolean hasMoreCard = moreCardThreshold > 0 && list2.size() >= moreCardThreshold;
+            if (hasMoreCard) {
                 list2.add(new BuyHomeGoodsBean());
             }
 
@@ -82,13 +97,11 @@
             subViewModle.setOnModleItemClickLisenter(new OnModleItemClickLisenter<BuyHomeGoodsBean>() {
                 @Override
                 public void onModleItemClick(BuyHomeGoodsBean bean1, int dataPosition1, int layoutPosition) {
-                    // Only the last card of a list that reached the threshold reacts here. For
-                    // example, with 9 cards only dataPosition1 8 jumps to the topic target; other
-                    // cards rely on listeners set in the inner bind.
-                    if (list2.size() >= 8) {
-                        if (dataPosition1 == list2.size() - 1) {
-                            AppMsgJumpUtils.jumpTo(context, bean.getTarget(), bean.getJumpData(), bean.getTitle(), false);
-                        }
+                    // Only the more card reacts here, and it is always the last one. For example,
+                    // with 8 goods and a more card only dataPosition1 8 jumps to the topic target;
+                    // other cards rely on listeners set in the inner bind.
+                    if (hasMoreCard && dataPosition1 == list2.size() - 1) {
+                        AppMsgJumpUtils.jumpTo(context, bean.getTarget(), bean.getJumpData(), bean.getTitle(), false);
                     }
                 }
             });
